When the EepDriverIndex validation fails, the message says only that the index is not contiguous. It does not say which index belongs at which place, what stands there now, or whether the cause is a gap, a duplicate, a missing parameter or a value without an integer. Please have the message state, for each flagged place, the expected index and what was found, and mention when the found index is used more than once. Spell out at most five places and give the number of the rest. The existing sentence stays first, and what gets flagged must not change.

The check compares each driver index with the position of its general container and puts everything it flags into one result. The text of that result is a single fixed sentence, "EepDriverIndex is not contiguous.", whatever went wrong. The elements are attached, but the reason each one was flagged is lost once the loop has moved on.

Three different situations lead to that one sentence. A general container can lack the parameter, a numerical value can hold no integer, or the integer can differ from the counter. At each of these points the code knows exactly what it expected and what it found, and it keeps only the erroneous element. That is the gap I want to close.

The case 0, 2, 2 shows why this matters. Only the middle value is flagged, because the third one happens to match its position. A user who reads the present message sees one element marked and the word contiguous, with nothing saying that 1 was expected there or that 2 occurs twice. With the new text the message reads "EepDriverIndex is not contiguous. Deviations: 1 expected, 2 found (used 2 times)."

For 0, missing and 2, the present message is again the same sentence, with the container marked. The new one reads "EepDriverIndex is not contiguous. Deviations: 1 expected, parameter missing." The two cases call for different corrections by hand, so it is right that they finally read differently.

The simplest approach would be to build a text fragment right where each element is flagged. That fails for duplicates: when the loop stands at the middle element of 0, 2, 2 it has not yet seen the third, so it cannot know that 2 is used again. I therefore record a small object per flagged place during the loop and turn the records into text only once the loop is done and every value is known.

Each record needs two things: the expected index, which is the counter at that moment, and the numerical value that was found, or null if the parameter is absent. The three situations can be told apart from those alone, since a value without an integer is recognised by the same containsInteger question the loop already asks. I see no need for a separate kind field that would have to agree with the value. The counter is an Integer that keeps moving, so the record takes it as a plain int when it is created.

To count how often an index occurs I can use driverIndexes, which is already declared as a collection of MINumericalValue. The comment after the missing-parameter branch says that non-numerical parameters are not collected, which implies the numerical ones are, and probably every one of them, including those without an integer. The count therefore has to ask containsInteger before reading a value. A map of counts would work too, but it would duplicate information that is already gathered.

I considered identifying each place by the name of its configuration or container. The attached elements already lead the user there, and the expected index is itself unique within one result, because the counter advances with each general container. It therefore serves as the key in the text, and I do not have to rely on model calls this check does not use today.

The text must not grow without bound. If seven containers carry 1 to 7, all seven deviate from 0 to 6. Spelling out five and ending with "; 2 more" keeps the message readable, and the marked elements still cover the rest. The limit is a named constant, so its meaning is clear and it can be adjusted in one place. With exactly five deviations the remainder is zero and no such ending appears.

The found index is read with getAsInteger and intValue, just as the comparison does. The message therefore shows the same number the decision was based on, and the duplicate count uses that number as well. A value too large for an int would be shown reduced, but the comparison already treats it that way, and I do not want the text and the decision to disagree. Driver indexes should be small in practice.

What gets flagged stays exactly as it is. Each record is created right beside the existing addErroneousCE call, under the same condition, so the list of records is filled whenever the loop flags something. The report still depends on getErroneousCEs not being empty, so the description is never built for an empty list. A parameter that exists but is not numerical stays unflagged, and the new text says nothing about it. The severity, the result id and the renumbering action are untouched.

The fixed sentence stays at the front, so anything that recognises the message by its beginning still matches. Code that compares the whole text would notice the longer message; results are more likely told apart by EEP_DRIVER_INDEX_NOT_CONT, but a search for the literal sentence is worth doing. MemRuleFactory creates the check twice, once for each of two Eep definitions, passing a project context and a definition reference. Neither call is affected, because nothing about construction changes.

The comment at the top of the class describes the result as a collection of mismatches with an action, which would be incomplete once the description carries the details. I extend that sentence so a reader learns there what the message contains. The helpers that build the text stay private, as does the record class, because nobody outside needs them.

A test should pin down the full text for 0, 2, 2 and for 0, missing, 2, plus a value without an integer, which should read "no integer value found". It should also cover 0, 0, 2, where the middle place says that 0 is used 2 times, and a plain gap such as 0, 2, where "1 expected, 2 found" stands without the addition. Five and seven deviations check both sides of the limit, and 0, 1, 2 must still report nothing.

@@ -3,8 +3,9 @@
  * in the order the configurations are returned. calculateDependency makes a changed driver-index
  * parameter a hard dependency of every Eep module configuration, so editing one index triggers
  * validation again. check then walks each configuration's general container, compares its index
- * with its position and collects every mismatch into a single result. That result carries an
- * auto-solving action that renumbers all general containers.
+ * with its position and collects every mismatch into a single result. The description of that
+ * result states the expected index and what was found for the first few mismatches and counts the
+ * others. The result carries an auto-solving action that renumbers all general containers.
  */
 package com.vector.cfg.dom.mem.validations.eep;
 
@@ -50,6 +51,11 @@
         implements
                    IDependencyCalculation,
                    IValidation {
+  /**
+   * Number of deviations spelled out in the description; any further ones are only counted.
+   */
+  private static final int MAX_DESCRIBED_DEVIATIONS = 5;
+
   private final ServiceAccessor<IModelOperations> modelOperations = new ServiceAccessor<IModelOperations>(IModelOperations.class);
 
   @Override
@@ -102,6 +108,9 @@
             .getManyModuleConfigs();
     final Collection<MINumericalValue> driverIndexes = new ArrayList<>();
     final Collection<MIContainer> generalContainers = new ArrayList<>();
+    // One entry per erroneous element. They are put into words after the loop, because only then
+    // all uses of an index are known.
+    final List<IndexDeviation> deviations = new ArrayList<>();
     // Position counter; comparing it with an int unboxes it, so the comparison is by numeric
     // value.
     Integer in = 0;
@@ -122,6 +131,7 @@
         // indexes 0, missing and 2, only the missing one is flagged.
         if (driverIndex == null) {
           vrws.addErroneousCE(cont);
+          deviations.add(new IndexDeviation(in, null));
         }
         // A parameter that exists but is not numerical is neither collected nor flagged, yet still
         // advances the counter below.
@@ -133,9 +143,11 @@
             // Example: values 0, 2, 2 at positions 0, 1, 2 flag only the middle one.
             if (in != ma.getAsInteger(driveIndexValue).intValue()) {
               vrws.addErroneousCE(driveIndexValue);
+              deviations.add(new IndexDeviation(in, driveIndexValue));
             }
           } else {
             vrws.addErroneousCE(driveIndexValue);
+            deviations.add(new IndexDeviation(in, driveIndexValue));
           }
         }
         in++;
@@ -147,6 +159,7 @@
       modelOperations.setServiceContext(getRule().getProjectContext());
       IMixedTextBuilder d = MixedText.newBuilder();
       d.append("EepDriverIndex is not contiguous.");
+      d.append(describeDeviations(ma, deviations, driverIndexes));
       vrws.setIdSeverityDescription(EValidationResultId.EEP_DRIVER_INDEX_NOT_CONT,
               EValidationSeverityType.ERROR, d.flushResult());
       // The action captures generalContainers and ma and runs later, only as an auto-solve. It
@@ -171,4 +184,70 @@
       irps.reportValidationResult(vrws);
     }
   }
+
+  /**
+   * Spells out the first deviations in the order they were found and gives the number of the
+   * remaining ones. The text starts with a blank because it follows the general message.
+   */
+  private String describeDeviations(IModelAccess ma, List<IndexDeviation> deviations,
+          Collection<MINumericalValue> driverIndexes) {
+    StringBuilder text = new StringBuilder(" Deviations: ");
+    int described = Math.min(deviations.size(), MAX_DESCRIBED_DEVIATIONS);
+    for (int i = 0; i < described; i++) {
+      if (i > 0) {
+        text.append("; ");
+      }
+      text.append(describeDeviation(ma, deviations.get(i), driverIndexes));
+    }
+    int remaining = deviations.size() - described;
+    if (remaining > 0) {
+      text.append("; ").append(remaining).append(" more");
+    }
+    return text.append(".").toString();
+  }
+
+  private String describeDeviation(IModelAccess ma, IndexDeviation deviation,
+          Collection<MINumericalValue> driverIndexes) {
+    String expected = deviation.expectedIndex + " expected, ";
+    if (deviation.foundValue == null) {
+      return expected + "parameter missing";
+    }
+    if (!ma.containsInteger(deviation.foundValue)) {
+      return expected + "no integer value found";
+    }
+    int foundIndex = ma.getAsInteger(deviation.foundValue).intValue();
+    String description = expected + foundIndex + " found";
+    int uses = countUses(ma, foundIndex, driverIndexes);
+    if (uses > 1) {
+      description += " (used " + uses + " times)";
+    }
+    return description;
+  }
+
+  /**
+   * Counts the driver indexes with the given value; values without an integer are left out.
+   */
+  private int countUses(IModelAccess ma, int index, Collection<MINumericalValue> driverIndexes) {
+    int uses = 0;
+    for (MINumericalValue driverIndex : driverIndexes) {
+      if (ma.containsInteger(driverIndex) && ma.getAsInteger(driverIndex).intValue() == index) {
+        uses++;
+      }
+    }
+    return uses;
+  }
+
+  /**
+   * A place in the numbering that does not hold the index its position calls for.
+   */
+  private static final class IndexDeviation {
+    private final int expectedIndex;
+    // Null if the general container lacks the parameter.
+    private final MINumericalValue foundValue;
+
+    private IndexDeviation(int expectedIndex, MINumericalValue foundValue) {
+      this.expectedIndex = expectedIndex;
+      this.foundValue = foundValue;
+    }
+  }
 }
